The navigation bar can be set up once but not reshaped. Adding an action that is already in the row leaves two buttons on screen, and later state changes reach only the newer one. There is no way to take an action out, to put a different icon action in its position, to return from a custom title to the text title, or to switch the back button off again. Screens that change mode, such as entering and leaving editing, need all of this on the same bar. Bars that are set up once must keep working as they do today.

The bar grows but never shrinks. Every action goes through the private addButton, which sets the click listener, stores the view in the buttons map under its Button constant and appends the view to layoutButtons. Nothing there asks whether that constant already has a view. The back area and the custom title have the same one-way shape: activateBackpress shows the icon and installs a listener, setCustomTitle hides the text title, and neither has a counterpart that undoes it.

The duplicate case is the worst of these, because it goes wrong quietly. buttons.put replaces the old entry while the old view stays in the row. setButtonState finds its target through buttons.get, so from then on the old view cannot be reached by any state change, yet its click listener still reports the same constant. The comment on the map admits as much. It describes a trap, not something a screen would want.

Take a screen that calls addButton(DONE, DISABLED) and later addTextButton with DONE and VISIBLE to show a word in place of the icon. Today the row ends up with two children: the disabled icon at position 0 and the text button at position 1. A later setButtonState(DONE, HIDDEN) reaches only position 1, so the icon is left behind. With the new behaviour the second call finds the first view at index 0, takes it out and puts the text button at index 0. The row has one child, and the later call reaches it.

I want the replacement to keep its position and not move to the end. If the row holds DONE and then MORE, redrawing DONE should not push it past MORE, because the user has already learned where it sits. So the private addButton reads the index of the existing view first, removes it, and then inserts at that index. When the constant is new to the row, the index is -1, which ViewGroup.addView treats as appending, so a first-time add lands where it always has.

An alternative is to reuse the existing BezierButton and only change its icon or text. That would mean clearing whatever the previous variant had set, a left icon in one case and a text in the other, and I would have to check that BezierButton supports being emptied that way. Swapping the whole view needs nothing from it beyond what the class already does when it builds one, and the new view starts with the current colorSpec like any other.

Taking an action out is the next missing piece. Hiding is not the same thing: a hidden button keeps its map entry and its slot among the children. removeButton drops the entry and the view together, so the map and the row cannot drift apart. For a constant that is not in the row it does nothing, which matches how setButtonState already treats a Button that was never added. After a removal, setButtonState for that constant is likewise ignored until it is added again.

Removal followed by addButton still does not cover a mode change, since the new action would land at the end. Suppose the row is SETTINGS, EXIT and editing should show DONE where SETTINGS was. The nearest thing today is to hide SETTINGS and add DONE, which gives SETTINGS, EXIT, DONE with the first one hidden, so DONE appears after EXIT. replaceButton(SETTINGS, DONE, VISIBLE) reads index 0, removes SETTINGS and inserts DONE there, giving DONE, EXIT. The reverse call restores the first order.

The order of steps inside replaceButton matters when the incoming action already sits elsewhere in the row. With DONE, SETTINGS, EXIT and a request to put DONE in place of SETTINGS, the old DONE has to go first. SETTINGS then sits at index 0, and the result is DONE, EXIT. Reading the index before that removal would give 1, and inserting at 1 into a row that holds only EXIT would put DONE on the wrong side of it.

Two other inputs need a defined answer. If the action to be replaced is not in the row, the call does nothing, in line with removeButton and setButtonState. Appending instead would hide a mistake in the caller's idea of which mode it is in. If both arguments are the same constant, the call falls through to addButton, which already redraws in place. Without that check the first removal would take out the very view whose position is needed.

replaceButton builds icon actions only. To share the construction I move the icon setup into createIconButton and leave its calls in the order they have now: size, type, colour, icon. I leave the text variant's own construction alone; it still benefits from the in-place redraw because it ends in the same private addButton. A text action in another action's place can be had by replacing first and then calling addTextButton for the new constant.

For the title, setCustomTitle only hides textTitle, so whatever text it holds should still be there. clearCustomTitle therefore empties layoutCustomTitle, hides it and shows textTitle again. I considered having setTitleKey bring the text title back on its own, but a screen that sets a key after its custom view would then see a different title than it does today. An explicit call keeps that sequence unchanged.

For the back area, deactivateBackpress hides buttonBack and clears the listener on layoutBack. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable, and passing null does not reverse that, so the empty area would go on swallowing taps. I set clickable to false as well. Calling activateBackpress again installs a listener, which makes the layout clickable once more. An alert count beside the icon is a separate piece with its own binding, so I leave it alone and say so in the comment.

Existing callers should see no difference. The photo picker adds DONE as disabled and then moves it between VISIBLE and DISABLED, and the language selector and the chats loading view each add EXIT. A constant added for the first time takes the -1 path and is appended, after which setButtonState applies the requested state as before. The public signatures stay, and the new methods return the bar so they chain with the rest. The one result that changes for an existing call is the repeated add, which now leaves a single button.

Tests should pin the row itself as well as the calls. Adding DONE twice should leave one child at the original index, and a later state change should affect it. Replacing should be checked for the plain case, for an incoming action already earlier in the row, for an absent target and for equal arguments. Removing an unknown action should leave the children untouched. For the title, setting and clearing a custom view should leave textTitle visible and the custom layout empty, and for the back area a tap after deactivation should reach no listener.

@@ -4,8 +4,9 @@
  * so setButtonState can later show, hide or disable it, and every click goes to one listener. When
  * attached, the view applies system bar padding unless floating navigation is enabled. It also
  * binds the channel icon color, recoloring the back icon, the count text and all action buttons.
- * The latest color is kept so buttons added later start with it. Most setters return this for
- * chaining.
+ * The latest color is kept so buttons added later start with it. The back button, a custom title
+ * and single actions can also be taken away or swapped after setup, so one bar can follow a screen
+ * through its modes. Most setters return this for chaining.
  */
 package com.dordavel.channel.plugin.android.activity.base.navigation;
 
@@ -76,8 +77,8 @@
     private ChTextView textBackCount;
     private ViewGroup layoutButtons;
     /**
-     * Adding the same Button twice replaces its map entry, but both views stay in the layout, and
-     * later state changes reach only the newer one.
+     * Holds exactly one view per Button in the row. Adding a Button that is already there swaps its
+     * view in place, so later state changes always reach the view on screen.
      */
     private Map<Button, BezierButton> buttons = new HashMap<>();
 
@@ -140,6 +141,19 @@
         Views.setVisibility(buttonBack, true);
         // The whole back layout takes the click, not just the icon, and reports it as Button.BACK.
         layoutBack.setOnClickListener(v -> onButtonClick(Button.BACK));
+
+        return this;
+    }
+
+    /**
+     * Undoes activateBackpress, which may be called again later. An alert count bound beside the
+     * icon is left as it is.
+     */
+    public GlobalNavigation deactivateBackpress() {
+        Views.setVisibility(buttonBack, false);
+        // Clearing the listener leaves the layout clickable, so it would still swallow taps.
+        layoutBack.setOnClickListener(null);
+        layoutBack.setClickable(false);
 
         return this;
     }
@@ -214,6 +228,19 @@
 
     public GlobalNavigation setButtonClickListener(OnGlobalNavigationButtonClickListener listener) {
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Takes the button out of the row entirely, unlike HIDDEN, which keeps its place. A Button that
+     * is not in the row is ignored.
+     */
+    public GlobalNavigation removeButton(Button button) {
+        final BezierButton removed = buttons.remove(button);
+        if (removed != null) {
+            layoutButtons.removeView(removed);
+        }
 
         return this;
     }
@@ -245,9 +272,21 @@
         Views.setVisibility(layoutCustomTitle, true);
 
         // Removes any earlier custom view, so only one is shown at a time; the text title stays
-        // hidden afterward.
+        // hidden until clearCustomTitle.
         layoutCustomTitle.removeAllViews();
         layoutCustomTitle.addView(view);
+
+        return this;
+    }
+
+    /**
+     * Drops the custom title view and shows the text title again.
+     */
+    public GlobalNavigation clearCustomTitle() {
+        layoutCustomTitle.removeAllViews();
+
+        Views.setVisibility(layoutCustomTitle, false);
+        Views.setVisibility(textTitle, true);
 
         return this;
     }
@@ -266,22 +305,58 @@
     }
 
     public GlobalNavigation addButton(Button button, ButtonState state) {
+        return addButton(createIconButton(button), button, state);
+    }
+
+    /**
+     * Puts an icon button for the given Button where current sits now. Does nothing when current is
+     * not in the row.
+     */
+    public GlobalNavigation replaceButton(Button current, Button button, ButtonState state) {
+        final BezierButton currentView = buttons.get(current);
+        if (currentView == null) {
+            return this;
+        }
+
+        if (current == button) {
+            return addButton(button, state);
+        }
+
+        // The new Button may already sit elsewhere in the row. It has to go before the index is
+        // read, since its removal can shift the current one.
+        removeButton(button);
+        final int index = layoutButtons.indexOfChild(currentView);
+        removeButton(current);
+
+        return insertButton(createIconButton(button), button, state, index);
+    }
+
+    private BezierButton createIconButton(Button button) {
         final BezierButton item = new BezierButton(getContext());
         item.setSize(BezierButton.Size.S);
         item.setType(BezierButton.Type.TERTIARY);
         item.setContentColor(colorSpec);
         item.setLeftIcon(button.resId);
 
-        return addButton(item, button, state);
+        return item;
     }
 
     private GlobalNavigation addButton(BezierButton view, Button button, ButtonState state) {
+        // A view already in the row for this Button gives up its position; -1 appends at the end.
+        final BezierButton previous = buttons.get(button);
+        final int index = previous == null ? -1 : layoutButtons.indexOfChild(previous);
+        removeButton(button);
+
+        return insertButton(view, button, state, index);
+    }
+
+    private GlobalNavigation insertButton(BezierButton view, Button button, ButtonState state, int index) {
         view.setOnClickListener(v -> onButtonClick(button));
 
         // The map entry must exist before setButtonState runs, since that method looks the button
         // up and returns early when it is missing.
         buttons.put(button, view);
-        layoutButtons.addView(view);
+        layoutButtons.addView(view, index);
 
         setButtonState(button, state);
 
